When the purchase-page response carries a malformed pay_method, parsing fails partway and leaves the shared discount settings on IndexDiscountMethod in a mixed state: some values from the new response, some from the previous one, and possibly a quantity discount table with empty slots. Anything that prices an order afterwards works from rules the server never sent. A response should either update all the discount settings or none of them, with valid responses giving exactly the results they give today.

The discount part of transform writes straight into static fields on IndexDiscountMethod as it reads each value. savingRange is stored first, then fullMoney, then fullDiscount, and then numArray is replaced by a fresh Float table that the loop fills in place. Every one of those reads can throw: a missing key, an array that is too short, or a string that Float.parseFloat rejects. When that happens, whatever was stored before the throw stays stored, and whatever comes after it keeps its value from an earlier response.

Suppose the statics hold 1, 100, 10 and a table of {2, 3} over {0.9, 0.8}, and a response arrives with saving_range 2, full_saving [200, 30] and num_saving [[2, 0.9], [3]]. Under the present lines savingRange becomes 2, fullMoney 200 and fullDiscount 30, the table is replaced, and the second entry throws on its missing element. The table is left as {2, 3} over {0.9, null}, and code that unboxes that last slot gets a NullPointerException far from the real cause. If full_saving were [200] instead, savingRange and fullMoney would be new while fullDiscount stayed 10, which is quieter and arguably worse.

The cure is to separate reading from storing. I move the discount handling into a private method that takes the pay_method object, reads everything into locals, builds the quantity table in a local Float[][], and only then assigns the four statics together. With the malformed response above, the same exception still leaves transform, but the statics remain 1, 100, 10 and the old table. With a well-formed second entry of [3, 0.8], the result is 2, 200, 30 and {2, 3} over {0.9, 0.8}, the same as today.

I considered catching the failure and restoring the previous values, but that needs a snapshot of the same four fields and still exposes the half-written state in the meantime. Substituting defaults for bad entries would invent discount rules, so I leave the failure visible. Returning the settings on BuyIndexData would be cleaner than statics, but other code probably reads IndexDiscountMethod directly, so moving them is a larger job. BuyIndexRepositoryImpl simply returns what transform gives it, and that call keeps its signature and its result.

The order of reads stays saving_range, full_saving, num_saving, so a response with several faults still fails on the same one first. An empty num_saving still produces two rows of length zero. One side benefit is that the table is complete before it is assigned, whereas now it is assigned while all its slots are null. I don't claim thread safety from this: the four assignments are still separate, so a concurrent reader could catch them between two writes. The opening comment says the statics reflect the most recently parsed response, and it should now say that only a discount section read in full changes them.

A test should parse a valid response, then one whose last num_saving entry has a single element, assert that the second call throws, and check that all four statics still hold the first response's values. A second case with a short full_saving covers the earlier failure point, and a valid follow-up response should replace all four.

@@ -1,7 +1,8 @@
 /*
  * Parses the purchase-page response into a BuyIndexData and also overwrites the static discount
  * settings on IndexDiscountMethod. Any code reading those statics therefore sees the values from
- * the most recently parsed response. Indicator entries go through IndexDataJsonMapper in non-order
+ * the most recent response whose discount section was read in full; a response that fails before
+ * that leaves them as they were. Indicator entries go through IndexDataJsonMapper in non-order
  * mode, which reads prices and validity for each.
  */
 package com.torravel.health.domain.measure.mapper;
@@ -35,23 +36,38 @@
 
         data.indexDataList = indexDataJsonMapper.transform(json.get("parameter_list").getAsJsonArray(), false);
 
-        JsonObject payMethod = json.get("pay_method").getAsJsonObject();
+        updateDiscountMethod(json.get("pay_method").getAsJsonObject());
+        return data;
+    }
+
+    /**
+     * 解析优惠规则，全部解析成功后才更新IndexDiscountMethod
+     */
+    private void updateDiscountMethod(JsonObject payMethod) {
         //满金额减免
-        IndexDiscountMethod.savingRange = payMethod.get("saving_range").getAsInt();
+        int savingRange = payMethod.get("saving_range").getAsInt();
         // full_saving is read as a two-element array: index 0 goes to fullMoney and index 1 to
         // fullDiscount.
-        IndexDiscountMethod.fullMoney = payMethod.get("full_saving").getAsJsonArray().get(0).getAsInt();
-        IndexDiscountMethod.fullDiscount = payMethod.get("full_saving").getAsJsonArray().get(1).getAsInt();
+        JsonArray fullSaving = payMethod.get("full_saving").getAsJsonArray();
+        int fullMoney = fullSaving.get(0).getAsInt();
+        int fullDiscount = fullSaving.get(1).getAsInt();
         //满数量减免
         JsonArray numSaving = payMethod.get("num_saving").getAsJsonArray();
         // The table is filled by columns: num_saving [[2,0.9],[3,0.8]] yields row 0 {2,3} and row
         // 1 {0.9,0.8}. Each value is read as a string and then parsed, so both numeric strings and
         // JSON numbers are accepted.
-        IndexDiscountMethod.numArray = new Float[2][numSaving.size()];
+        Float[][] numArray = new Float[2][numSaving.size()];
         for (int i = 0; i < numSaving.size(); i++) {
-            IndexDiscountMethod.numArray[0][i] = Float.parseFloat(numSaving.get(i).getAsJsonArray().get(0).getAsString());
-            IndexDiscountMethod.numArray[1][i] = Float.parseFloat(numSaving.get(i).getAsJsonArray().get(1).getAsString());
+            JsonArray tier = numSaving.get(i).getAsJsonArray();
+            numArray[0][i] = Float.parseFloat(tier.get(0).getAsString());
+            numArray[1][i] = Float.parseFloat(tier.get(1).getAsString());
         }
-        return data;
+
+        // Store only after every value has been read, so that a malformed pay_method cannot leave
+        // a mix of old and new settings behind.
+        IndexDiscountMethod.savingRange = savingRange;
+        IndexDiscountMethod.fullMoney = fullMoney;
+        IndexDiscountMethod.fullDiscount = fullDiscount;
+        IndexDiscountMethod.numArray = numArray;
     }
 }
